The New Game helper that every other test class uses to start games checks only that Start opens Gameplay. It never confirms that the screen shows one row per requested player, or that the intent carries the chosen count and computer types. If a setup goes wrong, it surfaces later as a confusing failure somewhere else. There is also no coverage of player counts beyond three, and none of lowering the count after raising it. I want the helper to verify what it sends, and I want tests that sweep every count from one to eight and cover shrinking the count.

Right now `start` selects `names.length - 1` on the count spinner, fills in each name, and sets each type spinner from slot two on. It then presses Start, takes the next started intent and asserts only that its component is `Gameplay`. Nothing there checks that the rows on screen match the requested count, or that the intent's `numberOfPlayers` and `playerTypes` extras hold what the test chose. Every game in the other test classes is started through this helper, with one to three players of various types. So a mismatch between what a test asks for and what New Game sends would only show up later as an odd scoreboard or computer-turn failure, far from its cause.

The file already has everything a check needs. `shownRows` counts the VISIBLE holders. `changingTheCountShowsThatManyRows` shows that a `setSelection` on the count spinner updates the rows straight away, with no looper idle. The two extras are read by name in the existing tests: `numberOfPlayers` with `getIntExtra` and `playerTypes` with `getIntArrayExtra`. So `start` can assert `names.length == shownRows(newGame)` right after selecting the count. After the click it can assert the count extra and compare `types[i]` with the sent array for each slot from the second on.

I skip slot one on purpose. The arrays' comment says slot one has no type spinner, so `start` never reads `TYPES[0]`. Comparing `types[0]` would only test the convention that callers pass 0 there, not anything New Game does. The existing test only compares the first two entries of `playerTypes`, which suggests the array may be longer than the player count. So I index only below `names.length` and never compare whole arrays. Each failure message names the slot number, so a mismatch in slot five reads as "type of slot 5" rather than a bare expected/actual pair.

I prefer putting these checks inside `start` over adding them to individual tests. Every caller, including `startGame` and the callers in other test classes, gets them for free. The extra assertions pass for everything those callers send today: each passes `0` in slot one and a valid type constant after it. For example, `{"Ann", "Bob"}` with `{0, Player.HUMAN}` already produces two rows and two players. The rows check would then be `2 == 2`, the count extra `2`, and slot two's sent type `Player.HUMAN`. The helper still returns the same intent, so `theLastGamesPlayersComeBackAndTheRestAreEasyComputers`, which ignores the return value, behaves as before.

The second gap is range. The tests exercise counts of one, two, three, four and eight rows, but only up to three players actually reach `Gameplay`. I add a sweep from one to `NAMES.length`, which is eight. Each round builds names `"P1"` to `"Pn"`, leaves slot one at 0, and fills the other slots from a fixed cycle of `Player.HUMAN`, `Player.NOOB`, `Player.EASY`, `Player.MEDIUM` and `Player.HARD`. The cycle is offset by the count so that different counts put different types in the same slot. For count three, slots two and three get `(1 + 3) % 5 = 4` and `(2 + 3) % 5 = 0`, that is HARD and HUMAN. For count eight, slot two gets `(1 + 8) % 5 = 4`, HARD again, and slot eight gets `(7 + 8) % 5 = 0`, HUMAN. The test then asserts `getNumberOfPlayers()` and `getPlayer(i + 1).getType()` for each slot after the first. Indexing is one-based, as the existing `getPlayer(3)` check on the third player shows.

The sweep relies on the file's comment that a type spinner position equals the Player type constant. It uses only constants the program's other tests already pass this way, so every position should exist on the spinner. Running eight games in one test goes through `openNewGame` each time. Each New Game will probably pre-fill the previous round's players, but `start` overwrites every slot up to the new count, so leftovers in higher slots never reach the intent.

The third gap is shrinking. Nothing checks that raising the count and then lowering it hides the extra rows and sends only the remaining players. The new test opens New Game and selects position 5, which shows six rows. It then calls `start` with `{"Ann", "Bot"}` and `{0, Player.HARD}`. The helper itself now asserts two rows and a `numberOfPlayers` of 2. The test adds its own check that two rows remain after Start and that slot two was sent as HARD. Under the present helper, this scenario would only check that the intent opens `Gameplay`.

The count spinner is still driven by `setSelection` on the main thread exactly as before, so no timing changes. `startGame` still idles the main looper after setup. The new test does not need that, since it never builds `Gameplay`.

The class comment lists what the tests check, so it needs to mention the count sweep and the shrinking case. The Javadoc on `start` should say what the helper now verifies before and after pressing Start. The cycle of types is a small static array beside the sweep test rather than a local, and it carries a comment tying it to the spinner-position convention. No names that other files use change: `NAMES`, `TYPES`, `HOLDERS`, `openNewGame`, `start`, `startGame` and `shownRows` keep their signatures and results.

@@ -3,7 +3,8 @@
  * and type spinners, presses Start and takes the intent it fires. It then builds Gameplay from
  * that intent, the path the other test classes use to start their games. The tests check that the
  * chosen players reach the game, that each slot gets a random default name, that the last game's
- * players come back, and that the number of rows follows the count spinner.
+ * players come back, and that the number of rows follows the count spinner. Every count from one
+ * to eight is started through to Gameplay, and lowering the count sends only the rows left.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -48,10 +49,15 @@
 		return newGame;
 	}
 
-	/** Sets up the players on New Game and presses Start; returns the intent that opens the game. */
+	/**
+	 * Sets up the players on New Game and presses Start; returns the intent that opens the game.
+	 * Before pressing Start it checks that one row shows per name, and afterwards that the intent
+	 * carries that many players and the chosen type for every slot after the first.
+	 */
 	static Intent start(NewGame newGame, String[] names, int[] types) {
 		((Spinner) newGame.findViewById(R.id.numberOfPlayersSpinner)).setSelection(names.length - 1);
 		// The count spinner's position is the count minus one: three names select position 2.
+		assertEquals(names.length, shownRows(newGame));
 		for (int i = 0; i < names.length; i++) {
 			((TextView) newGame.findViewById(NAMES[i])).setText(names[i]);
 			// types[i] is used directly as the spinner position, which the tests rely on matching
@@ -65,6 +71,12 @@
 		// the next one started.
 		Intent intent = shadowOf(newGame).getNextStartedActivity();
 		assertEquals(Gameplay.class.getName(), intent.getComponent().getClassName());
+		assertEquals(names.length, intent.getIntExtra("numberOfPlayers", 0));
+		// Slot one has no type spinner, so only the slots after it are compared.
+		int[] sent = intent.getIntArrayExtra("playerTypes");
+		for (int i = 1; i < names.length; i++) {
+			assertEquals("type of slot " + (i + 1), types[i], sent[i]);
+		}
 		return intent;
 	}
 
@@ -94,6 +106,28 @@
 		assertEquals(Player.HARD, game.getGame().getPlayer(3).getType());
 		assertEquals(R.drawable.computer_hard_avatar, background(game, R.id.avatar3));
 		assertEquals(View.GONE, game.findViewById(R.id.scoreboardPlayer4).getVisibility());
+	}
+
+	/** The types the count sweep cycles through; each is also its spinner position. */
+	static final int[] SWEEP_TYPES = {Player.HUMAN, Player.NOOB, Player.EASY, Player.MEDIUM, Player.HARD};
+
+	@Test
+	public void everyCountFromOneToEightReachesTheGame() {
+		for (int count = 1; count <= NAMES.length; count++) {
+			String[] names = new String[count];
+			int[] types = new int[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = "P" + (i + 1);
+				// Slot one stays 0 as in every other caller; the offset varies the type per count.
+				types[i] = i == 0 ? 0 : SWEEP_TYPES[(i + count) % SWEEP_TYPES.length];
+			}
+			Gameplay game = startGame(names, types);
+			assertEquals(count, game.getGame().getNumberOfPlayers());
+			for (int i = 1; i < count; i++) {
+				assertEquals("count " + count + ", player " + (i + 1), types[i],
+						game.getGame().getPlayer(i + 1).getType());
+			}
+		}
 	}
 
 	@Test
@@ -146,4 +180,16 @@
 		count.setSelection(1);
 		assertEquals(2, shownRows(newGame));
 	}
+
+	@Test
+	public void loweringTheCountSendsOnlyTheRowsLeft() {
+		NewGame newGame = openNewGame();
+		Spinner count = (Spinner) newGame.findViewById(R.id.numberOfPlayersSpinner);
+		// Position 5 shows six rows before start lowers the count to two.
+		count.setSelection(5);
+		assertEquals(6, shownRows(newGame));
+		Intent intent = start(newGame, new String[] {"Ann", "Bot"}, new int[] {0, Player.HARD});
+		assertEquals(2, shownRows(newGame));
+		assertEquals(Player.HARD, intent.getIntArrayExtra("playerTypes")[1]);
+	}
 }
